Tapping a proof on a reimbursement card only does something for PDF files and pictures with a lower-case extension. A Word proof, a file named like "scan.PDF" or any other kind is ignored without a word, so a reviewer cannot tell a broken card from an unsupported file. Word proofs should open in another app on the phone, and extensions should count whatever their case. When a file cannot be opened, a short message should say so. Swiping through the pictures should offer pictures only; today proofs without an extension slip in.

The tap handler for a proof takes the text after the last dot of file_name and compares it exactly with a few lower-case strings. There is a branch for "pdf", one for "jpg", "jpeg" and "png", one for "doc" and "docx", and an else. The last two are empty, so the card knows Word files by name and then does nothing with them. From the user's side the tap is simply lost.

The exact comparison widens that gap. With file_name "scan.PDF" the present lines compute "PDF", which equals none of the listed strings, so control reaches the empty else. "IMG_01.JPG" ends the same way. Cameras and scanners quite commonly write upper-case extensions, so this is ordinary input for a list of receipts.

The picture branch also disagrees with its own label. It collects the proofs for the swipeable viewer by asking whether ".jpg&.jpeg&.png" contains the extension, ignoring case. That test accepts "JPG", which the label refuses. It also accepts the empty string, because every string contains it. A proof called "receipt", or one with a null name, therefore has its path handed to the picture viewer as soon as someone taps a real picture beside it.

All of this comes from deciding the file kind twice, by two different rules. I want a single rule: take the extension, or an empty string when there is none, and compare it as a whole with a short list, ignoring case. The branch choice and the picture filter then both ask the same function, and they cannot drift apart again.

I write the comparison with equals and ignoreCase rather than lower-casing the name first. It needs no decision about locale, and it turns the handler's inner when into a list of conditions, which reads well enough with three named lists. The substringAfterLast call stays as it is, so "scan.v2.pdf" still yields "pdf".

For Word files the real question is who displays them. Building a viewer inside the app is out of proportion to a tap on a receipt, and sending the file to the PDF viewer would be wrong, since nothing suggests it can render a Word document. Handing the address to Android with ACTION_VIEW is the smallest thing that works, and it lets the phone use its browser or whichever app claims the link.

I leave the MIME type off that intent on purpose. An intent with both a web address and a Word type only matches apps that declare support for the pair, and many browsers declare just the address. Without the type, a browser can at least take the link and download the document, which is a far better result than finding no app at all.

This rests on file_path being a full web address. The card already gives the same field to the picture viewer, and a proof is something the user has uploaded, so it is probably a link, but that still has to be checked against real data. I do not want to guess a base address here. The new function accepts only http and https, and anything else, including a null path, gets a message saying the address is invalid.

That restriction has a second use. If a local path ever ended up in the field as a file address, recent Android versions refuse to pass it to another app and throw. Checking the scheme first means this case ends in a message instead of a crash. I normalise the scheme before comparing, because Android matches schemes case-sensitively and "HTTPS" would otherwise pass a lenient check and then find no app.

Even a good link can fail when no installed app accepts it. startActivity then throws ActivityNotFoundException, so I catch exactly that and tell the user no app can open the file. I do not catch anything broader, since another exception there would point to a mistake worth seeing. I also avoid wrapping the intent in a chooser, because a chooser shows its own empty screen and the exception would never arrive.

The else branch gets a message too: the file type is not supported for viewing. That covers "costs.xlsx", "receipt" and a null name alike. I considered sending every unknown kind to another app as well, but with no extension there is little reason to believe anything useful would open, and the existing branches single out Word as the one extra kind the card expects. Adding another kind later means adding one list and one branch.

Two examples make the difference concrete. Take the proofs "a.jpg", "receipt" and "b.PNG" and a tap on the first. Today the filter keeps all three, since "jpg", the empty string and "PNG" each occur in the joined string, and the viewer receives three paths. With the shared rule it receives two, those of "a.jpg" and "b.PNG". A tap on "b.PNG" does nothing today and opens the viewer afterwards. For "contract.docx" with an https path, today's tap runs an empty block; afterwards it starts a view intent for that address.

The change stays within the card. The fragment and the examine screen both create ItemCredentialsNew with no arguments, and the constructor keeps that form. The new functions and lists are private, so no owner has to set anything to benefit. The description at the top of the file speaks only of a PDF or image viewer, so it has to mention the Word case and the message, and the comment about exact matching has to go because it would become false.

A test should pin down the kind rule first: "scan.PDF" and "scan.v2.pdf" are PDFs, "b.PNG" is a picture, and "receipt", an empty name, null and "file.jp" are none of the kinds. The last one matters because "jp" occurs inside the old joined string and would pass a containment test. After that I would check that a docx proof with an https address starts ACTION_VIEW with that address, that a null path starts nothing, and that a missing app leads to a message and not a crash.

@@ -4,15 +4,20 @@
  * and remark into mCostListModel, stored values are refilled into the fields, and clicks on type,
  * upload, add, copy and delete go to callbacks the owner assigns. With it the card shows that
  * budget entry read-only and hides the editing controls. In both modes mProofAdapter lists the
- * proof files, and a tap on a proof removes it or opens a PDF or image viewer. After the full
+ * proof files, and a tap on a proof removes it, opens a PDF or image viewer, or hands a Word file
+ * to another app; a proof that cannot be opened is answered with a short message. After the full
  * bind, a payload can make the card reapply the type text or the proof list.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,27 @@
 class ItemCredentialsNew : DslAdapterItem() {
 
     /**
+     * The proof kinds a tap can open, as extensions without the dot; they are compared through
+     * isProofOfType, which ignores case.
+     */
+    private companion object {
+        /**
+         * Opened in PdfActivity.
+         */
+        val PDF_PROOF_TYPES = listOf("pdf")
+
+        /**
+         * Opened together in PhotoViewerActivity.
+         */
+        val IMAGE_PROOF_TYPES = listOf("jpg", "jpeg", "png")
+
+        /**
+         * Handed to another app, because this app has no viewer for them.
+         */
+        val WORD_PROOF_TYPES = listOf("doc", "docx")
+    }
+
+    /**
      * When null the card is editable and backed by mCostListModel; when set the card only displays
      * this entry, and its amount, title, proof and cost_remark are read in the read-only branch.
      */
@@ -100,6 +126,42 @@
     init {
         itemTag = "ItemCredentialsNew"
         itemLayoutId = R.layout.item_credentials_new
+    }
+
+    /**
+     * Tells whether the extension of fileName is one of types, ignoring case. The extension is the
+     * text after the last dot, e.g. "scan.v2.PDF" counts as "pdf"; a name that is null or has no
+     * dot matches no type.
+     */
+    private fun isProofOfType(fileName: String?, types: List<String>): Boolean {
+        val fileType = fileName?.substringAfterLast(".", "") ?: ""
+        return types.any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    /**
+     * Hands a Word proof to whichever app on the phone opens its web address, usually the browser.
+     * No MIME type is set, because many browsers do not accept a web address combined with one.
+     */
+    private fun openWordProof(context: Context, filePath: String?) {
+        // Android matches schemes case-sensitively, so the scheme is normalized to lower case.
+        val uri = Uri.parse(filePath ?: "").normalizeScheme()
+        // Only web addresses are passed on; a local file address may not be given to another app.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showProofMessage(context, "文件地址无效，无法打开")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showProofMessage(context, "未找到可打开该文件的应用")
+        }
+    }
+
+    /**
+     * Tells the user why a tapped proof does not open.
+     */
+    private fun showProofMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -417,15 +479,11 @@
 
                 R.id.iv_file, R.id.tv_file_name -> {
                     //查看凭证文件，根据后缀判断
-                    var fileType = mProofAdapter.data[position].file_name?.substringAfterLast(
-                        ".",
-                        ""
-                    )
-                    // The type is the text after the last dot, or empty when there is no dot, e.g.
-                    // "scan.v2.pdf" gives "pdf"; the match is exact, so an extension in other case
-                    // falls to the empty else branch.
-                    when (fileType) {
-                        "pdf" -> {
+                    val fileName = mProofAdapter.data[position].file_name
+                    // The extension decides who shows the file, whatever its case; a name without
+                    // an extension falls to the else branch.
+                    when {
+                        isProofOfType(fileName, PDF_PROOF_TYPES) -> {
                             itemHolder.context.apply {
                                 startActivity(
                                     Intent(
@@ -443,19 +501,13 @@
                             }
                         }
 
-                        "jpg", "jpeg", "png" -> {
+                        isProofOfType(fileName, IMAGE_PROOF_TYPES) -> {
                             itemHolder.context.apply {
                                 var data = mProofAdapter.data
-                                // Keeps entries whose extension, ignoring case, occurs in the
-                                // string ".jpg&.jpeg&.png", so that only image paths reach the
-                                // viewer.
+                                // Uses the same check as the branch above, so that only image
+                                // paths reach the viewer and the tapped one is always among them.
                                 data.filter {
-                                    ".jpg&.jpeg&.png".contains(
-                                        it.file_name?.substringAfterLast(
-                                            ".",
-                                            ""
-                                        ) ?: "", true
-                                    )
+                                    isProofOfType(it.file_name, IMAGE_PROOF_TYPES)
                                 }.map {
                                     it.file_path
                                 }.run {
@@ -469,11 +521,16 @@
                                 }
                             }
                         }
-                        "doc", "docx" -> {
-
-                        }
+                        isProofOfType(fileName, WORD_PROOF_TYPES) -> {
+                            openWordProof(
+                                itemHolder.context,
+                                mProofAdapter.data[position].file_path
+                            )
+                        }
+
                         else -> {
-
+                            // Any other kind has no viewer, so the tap is answered with a message.
+                            showProofMessage(itemHolder.context, "暂不支持查看该类型的文件")
                         }
                     }
                 }
